The favorites screen can get stuck or show the wrong thing when a load ends without results. If a page comes back empty and the list is empty, the progress wheel keeps spinning forever and the empty view never appears. If a pull-to-refresh finds no favorites at all, the favorites from before stay on screen and the user is told there are "no more" of them. The wanted outcome: every finished load stops the wheel, and an empty list shows the empty view. A refresh that finds nothing clears the list and reports that there are no favorites.

The handler reacts to three result codes, and each one ends the loading state its own way. Code 500 attaches the empty view, stops and hides the progress wheel, and completes both refresh and load-more. Code 777 shows a toast chosen by the adapter count and then runs the same five calls. Code 666 merges the new page into `activity.items`, notifies the adapter and completes refresh and load-more. But it decides about the wheel differently. If the merged list has items, it stops and hides the wheel. If the list is empty, it calls `progressWheel.spin()` and makes the wheel visible, and it never attaches the empty view.

That empty branch is the first real problem. A 666 message means the load has finished. Nothing in this handler restarts it, so a wheel that spins after a finished load waits for something that is probably never coming. Take a refresh (`pageIndex` 0) whose `msg.obj` is null or an empty ArrayList. Today `items` is cleared, nothing is added, the size is 0, and the wheel spins and stays visible indefinitely. The list is blank and the empty view is not attached. With the new lines, the same message clears the list, notifies the adapter and runs the shared finish step. The wheel stops and goes, and because the adapter is empty the empty view appears.

The second problem is in 777. On a refresh, "no further data" from page 0 means there are no favorites at all. Yet the handler never touches `items`. Suppose the list shows three favorites from an earlier load, and then the user pulls to refresh after removing them elsewhere. The 777 arrives, `adapter.getCount()` is 3, the toast says "没有更多收藏信息", and the three stale rows remain. With the new lines, a 777 with `pageIndex` 0 first clears `items` and notifies the adapter. The count is then probably 0, because the adapter is almost certainly backed by that same list. So the toast becomes "暂无收藏信息" and the finish step reveals the empty view. A 777 during load more (`pageIndex` 1) is left alone: earlier pages stay and the "no more" toast is unchanged.

This fix depends on the activity setting `pageIndex` to 0 before it starts a refresh. The 666 branch already relies on that in the same way, so I take it as given.

The third concern is the duplication. The same five calls appear in all three branches with slight differences, and that is how 666 drifted into its own rule. I want one private method in the handler, `finishLoading`, that attaches the empty view, stops and hides the wheel, and completes refresh and load-more, in the order 500 and 777 use today. Every handled code ends with it. I keep it inside the handler rather than moving it into the activity, because the handler is what the activity builds with `new MineFavoriteHandler(this)` and that construction must stay as it is. The helper also touches nothing the activity itself defines beyond the fields the handler already reads.

I also considered keeping the 666 branch separate and only swapping `spin()` for the empty view. I reject that because three copies of the finish sequence would remain, and they could drift apart again. Attaching the empty view after a non-empty page is harmless. An AdapterView shows its empty view only while the adapter reports no items, so on a page with rows nothing on screen changes. Calling `setEmptyView` repeatedly with the same view is also harmless.

In 666, the adapter notification moves ahead of the finish step, so it still comes before `onRefreshComplete` and `onLoadMoreComplete`, as it does today. Code 500 keeps its behaviour exactly: it leaves `items` untouched and just ends loading through the helper. The null guard for `msg.obj` and the assignment to `activity.newItems` stay as they are. The `View` import is still needed for `View.GONE` inside the helper. `View.VISIBLE` and `progressWheel.spin()` are no longer used here, which is fine because both belong to other classes. Several comments become false and need rewriting: the class header, the 500 comment about waiting for a 777, and the 666 comment that describes the spinning wheel.

Some visible differences remain, and the task names them. A 666 message whose page leaves the list empty now shows the empty view instead of a spinning wheel. A 777 during refresh clears the old rows and reports "暂无收藏信息" even if rows had been on screen. The toast texts, the codes and the meaning of `pageIndex` stay the same.

A test should pin down four things. First, a refresh 666 with null `obj` ends with the wheel hidden, both completion calls made, and the empty view attached. Second, a load-more 666 with an empty page keeps the earlier items and also hides the wheel. Third, a refresh 777 with items already present empties the list and shows the "暂无" toast. Fourth, a load-more 777 keeps the items and shows the "没有更多" toast.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of loading the user's favorites list on the handler's thread. Code 666
  * carries a page of CollectItem objects, which replace the list when pageIndex is 0 (refresh) and
- * are appended when it is 1 (load more). Code 777 means there is no further data. Code 500 ends
- * the loading indicators and, here, also attaches the empty view. Each handled code ends both the
- * refresh and the load-more state.
+ * are appended when it is 1 (load more). Code 777 means there is no further data; on a refresh it
+ * also clears the favorites still shown from before. Code 500 is a failed load. Every handled code
+ * ends the refresh and load-more state, hides the progress wheel and attaches the empty view, so a
+ * list that ends up empty always shows the empty view instead of a spinning wheel.
  */
 package com.eldero.android.product.components.shandong.minetab.activity;
 
@@ -28,13 +29,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 500:
-                // Attaching the empty view here lets an empty list show it after a 500 message,
-                // without waiting for a 777.
-                activity.listView.setEmptyView(activity.emptyView);
-                activity.progressWheel.stopSpinning();
-                activity.progressWheel.setVisibility(View.GONE);
-                activity.listView.onRefreshComplete();
-                activity.listView.onLoadMoreComplete();
+                // a failed load leaves the list as it was, but must not leave the wheel spinning
+                finishLoading();
                 break;
             case 666:
                 // a refresh replaces the list, loading more appends to it
@@ -48,20 +44,18 @@
                     activity.newItems = new ArrayList<CollectItem>();
                 }
                 activity.items.addAll(activity.newItems);
-                // An empty list after a 666 result keeps the wheel spinning and visible instead of
-                // revealing the empty view.
-                if (activity.items.size() > 0) {
-                    activity.progressWheel.stopSpinning();
-                    activity.progressWheel.setVisibility(View.GONE);
-                } else {
-                    activity.progressWheel.spin();
-                    activity.progressWheel.setVisibility(View.VISIBLE);
-                }
                 activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-                activity.listView.onLoadMoreComplete();
+                // An empty page is a finished load like any other: the wheel stops and an empty
+                // list reveals the empty view instead of spinning with nothing left to wait for.
+                finishLoading();
                 break;
             case 777:
+                // On a refresh, no data means no favorites at all, so rows kept from an earlier
+                // load are stale and go before the count is checked.
+                if (activity.pageIndex == 0) {
+                    activity.items.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
                 // A zero adapter count means no favorites at all; otherwise earlier pages exist
                 // and only more are missing.
                 if (activity.adapter.getCount() == 0) {
@@ -69,14 +63,20 @@
                 } else {
                     ToastHelper.getInstance().show("没有更多收藏信息", BaseActivity.context);
                 }
-                activity.listView.setEmptyView(activity.emptyView);
-                activity.progressWheel.stopSpinning();
-                activity.progressWheel.setVisibility(View.GONE);
-                activity.listView.onRefreshComplete();
-                activity.listView.onLoadMoreComplete();
+                finishLoading();
                 break;
             default:
                 break;
         }
     }
+
+    // Ends every loading state the list can be in. The empty view only shows while the adapter
+    // is empty, so attaching it after a non-empty page changes nothing on screen.
+    private void finishLoading() {
+        activity.listView.setEmptyView(activity.emptyView);
+        activity.progressWheel.stopSpinning();
+        activity.progressWheel.setVisibility(View.GONE);
+        activity.listView.onRefreshComplete();
+        activity.listView.onLoadMoreComplete();
+    }
 }
